In an order row, modifiers chosen inside another modifier's option sets look exactly like top-level choices, so a customer cannot tell which choice belongs to which. Nested option set names and their selected modifiers should be indented one step further per nesting level.

generateModifierString already receives a depth and passes depth + 1 when it recurses into a selected modifier's modifierOptionSets. Today it uses depth for only one thing: trimming the trailing "<br>" at depth 0. Every option set name and every "- " modifier line is written flush left whatever its level, and the doc comment says so outright: nested lines follow their parent without extra indent. In a rendered row, a nested "Temperature / Hot" under "Oat" therefore reads like a separate top-level choice.

The output is HTML passed to IceHtmlRenderer.fromHtml, so ordinary leading spaces would collapse. The simplest fix that uses the existing depth is to build a prefix of "&nbsp;&nbsp;" per level once, at the top of the method, and put it before both the option set name and the "- " marker. I considered a nested HTML list, but list rendering through fromHtml varies across platform versions, and it would change how the "<br>" separators and the depth-0 trim behave. A non-breaking-space prefix leaves the whole line structure alone. The renderer probably wraps the platform's fromHtml, which turns &nbsp; into a non-breaking space. That still has to be checked.

At depth 0 the prefix is empty, so top-level output stays identical. For a set "Milk" with only "Oat" selected, the result is still "<br>Milk<br>- Oat". The trailing-"<br>" trim is also unaffected, because the prefix only goes at the start of lines. With a nested set "Temperature" where "Hot" is selected under Oat, the present code gives "<br>Milk<br>- Oat<br><br>Temperature<br>- Hot". The new code gives "<br>Milk<br>- Oat<br><br>&nbsp;&nbsp;Temperature<br>&nbsp;&nbsp;- Hot". A third level would get four non-breaking spaces.

The doc comment's statement about indentation must be corrected. A test should pin down that the depth-0 output stays unchanged and that a two-level selection puts the prefix on both the nested heading and the nested modifier line. The quantity and name line that callers check, such as "(4) Burger", does not go through this method.

@@ -195,18 +195,27 @@
 	/**
 	 * Builds HTML from the selected modifiers, recursing into each selected modifier's own option
 	 * sets. Set "Milk" with "Oat" selected gives "<br>Milk<br>- Oat<br>", and depth 0 trims it to
-	 * "<br>Milk<br>- Oat". Nested lines follow their parent without extra indent. A set with
+	 * "<br>Milk<br>- Oat". Each level of nesting indents its set name and modifier lines by two
+	 * more non-breaking spaces ("&nbsp;&nbsp;"); top-level lines are not indented. A set with
 	 * nothing selected is left out, and an empty list gives "".
 	 */
 	private String generateModifierString(List<OptionSet> optionSets, int depth) {
 		String finalBuildString = "";
 		
+		// Nested option sets are indented per level so they read as belonging to their parent
+		// modifier; HTML collapses ordinary spaces, so non-breaking spaces are used.
+		String indent = "";
+		for (int level = 0; level < depth; level++) {
+			indent += "&nbsp;&nbsp;";
+		}
+		
 		for (OptionSet optionSet : optionSets) {
 			boolean anySelected = false;
 			
 			String builtString = "";
 			
 			builtString += "<br>";
+			builtString += indent;
 			builtString += optionSet.name;
 			
 			if (optionSet.modifiers.size() > 0) {
@@ -219,6 +228,7 @@
 				if (modifier.selected) {
 					anySelected = true;
 					
+					builtString += indent;
 					builtString += "- ";
 					builtString += modifier.name;
 					builtString += "<br>";
